Pressing Ctrl+R for an instrument report often seems to do nothing. With no configuration open, the action returns silently. If the user manager is missing or nobody is signed in, or the info-bus request throws, the failure only reaches the log. A report that comes back empty opens a dialog with a blank upper pane.

The user should always get a visible answer: a short message box explaining why no report could be produced, or a dialog whose report pane says plainly that nothing was returned. The request sent for each configuration type must stay as it is today.

Today `actionPerformed` fetches the user manager and the editor's current configuration. When `current` is null, the whole body is skipped, with nothing logged and nothing shown. When it is not null, the code works out the request XML, asks `generateInstrumentReport` for the report under `fum.getCurrentUser().getUserName()`, and opens a `ReportDialog`. Every exception ends in the outer catch, which only calls `FusionUtils.logError(methodName, "Failed", ex)`. The comment above the null check says this outright: a missing user manager is logged rather than shown. From the user's side, Ctrl+R or the menu entry can fail for several different reasons, and each one looks the same: nothing happens.

The missing-user case is the worst of these, because it fails late. The user manager is only dereferenced inside the `generateInstrumentReport` argument list. By then a user-defined configuration has already been sent through `initInstrument`, and a Varian one has already produced its `getXMLString(1)` output. Take a non-user-defined VARIAN_FLAVOR configuration called "HPLC-1" while `getCurrentUser()` returns null. The XML is built, `getUserName()` throws a NullPointerException, the log gets a "Failed" entry, and the screen shows nothing. Under the new lines, the user check comes before any request work. The same input gives a warning box reading "No user is signed in, so no report can be generated for HPLC-1." No XML is built and `initInstrument` is not called.

I will reorder the method around early exits. First comes the current configuration: with none open, the action logs it and shows an information message asking the user to open one. Next it looks up the user manager and requires both the manager and its current user to be present. Only then does it build the request and ask for the report. Each exit logs at level 7, as the existing "Generating report" line does, so the log keeps its trail and the user also gets an answer.

The choice of request XML moves into its own private method. The case analysis stays exactly as the old comment describes it: a user-defined configuration sends the `initInstrument` result, a non-user-defined VARIAN_FLAVOR one sends `getXMLString(1)`, and anything else sends an empty string. The old code got there in two steps: it first assigned `ICXml` and then overwrote it under a condition that repeated `!current.isUserDefined()`. Returning early from the user-defined branch gives the same three outcomes without the repeated test. The helper declares `throws Exception` because I do not want to assume which checked exceptions the info-bus helper or `getXMLString` declare. Its only caller sits inside the existing `try`, which already catches `Exception`. I call it before the "Generating report" log line so that `initInstrument` still runs before that line, as it does now.

For an empty report I considered showing a message box instead of the dialog. That would hide the configuration's dump text, which the dialog's lower pane shows and which is useful even when the server returns nothing. So when `sReportBody` is null or blank after trimming, I substitute a plain sentence, "No report was returned for <name>.", and still open the dialog with `current.dumpString()`. For example, a user-defined configuration "Custom-A" whose request comes back as "" currently opens a dialog with an empty upper pane. With the new lines the pane holds "No report was returned for Custom-A." A non-blank body is passed through untouched.

The outer catch keeps its `logError` call unchanged and then adds an error message box built from the exception. `getMessage()` can be null, for a bare NullPointerException for instance, so I fall back to `toString()` to avoid showing the word "null" alone. The catch uses the parent component computed before the `try`, so it is available however early the failure happens.

For the parent of the message boxes I use the event source when it is a `Component`, which it is for the toolbar button and the menu item this action is bound to. Otherwise I pass null, and `JOptionPane` then centres on the default frame. I also tolerate a null event, because code may call `actionPerformed` directly. The title is a fixed "Instrument Report". Ideally the texts would live in the manager's resources next to `showReportTooltip`, but I cannot add fields there from this class, so literal strings in the same style as the log texts will do. Moving them into the resources later is a separate, easy step.

Other things need to follow. Two imports are needed, `java.awt.Component` and `javax.swing.JOptionPane`, both from the standard library. The header comment must now say that failures are reported to the user. The inline comment about silently doing nothing has to go, because it becomes false. The constructor, the key binding, `isEnabled()` returning early without a message, and the protected constructor signature that `InstrumentConfigManager` uses all stay as they are, so that caller compiles and behaves the same.

Edge cases I am keeping in mind: a disabled action still returns silently, as before, since a disabled action should not nag. `getCurrentUser()` is called once in the check and once for the name. That is harmless, although a user signing out between the two calls would still end in the catch, which now at least shows an error box. An exception thrown by `JOptionPane` inside the catch would escape. Message dialogs are not expected to throw in an interactive session, and swallowing a second failure silently would undo the purpose of the change.

A test should pin down the following. With no current configuration, no report request is issued and an information message appears. With a null user manager or null current user, neither `initInstrument` nor `generateInstrumentReport` is invoked. The request XML matches the three cases exactly, including the empty string for a non-Varian, non-user-defined configuration. A blank body yields the placeholder text while the dump text still reaches the dialog. A thrown exception is still logged through `logError` and also produces an error message.

@@ -3,6 +3,8 @@
  * manager's editor and shows it in a ReportDialog. It picks the request XML by configuration type
  * and asks the info-bus helper for the report under the current user's name and the
  * configuration's ID property. The configuration's dump text goes to the dialog's lower pane.
+ * When no configuration is open, no user is signed in, or the report cannot be built, the user
+ * is told so in a message box instead of the action silently doing nothing.
  */
 package com.mitevex.FCAdmin.instruments;
 
@@ -15,10 +17,12 @@
 import com.mitevex.FCAdmin.util.FusionUtils;
 import com.mitevex.FCAdmin.util.Logger;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 class ShowReportAction extends FusionAction
@@ -51,6 +55,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String methodName = MODULE_NAME + "actionPerformed(ActionEvent)";
+		Component parent = getParentComponent(e);
 		try
 		{
 			if(!isEnabled())
@@ -58,39 +63,75 @@
 				return;
 			}
 			
+			IInstrumentConfig current = theManager.getEditor().getCurrentConfig();
+			// Each reason for not producing a report is logged and also shown to the user, so
+			// that requesting a report never appears to do nothing.
+			if(current == null)
+			{
+				Logger.log(methodName + " No configuration open", 7);
+				showMessage(parent, "Open an instrument configuration before requesting a report.", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			
 			IFusionUserManager fum = (IFusionUserManager)FCAdmin.getManagers().get("IFusionUserManager");
-			IInstrumentConfig current = theManager.getEditor().getCurrentConfig();
-			// With no current configuration the action does nothing. Any exception below,
-			// including a missing user manager, is logged rather than shown to the user.
-			if(current != null)
+			if(fum == null || fum.getCurrentUser() == null)
 			{
-				String ICXml = "";
-				if(current.isUserDefined())
-				{
-					ICXml = FusionUtils.getInfoBusHelper().initInstrument(current.getConfigName(), null, null);
-				}
-				Logger.log(methodName + " Generating report for " + current.getConfigName(), 7);
-				
-				// Request XML by case: a user-defined configuration sends the initInstrument
-				// result, a non-user-defined VARIAN_FLAVOR one sends its getXMLString(1) output,
-				// and any other configuration sends an empty string.
-				String requestXML = ICXml;
-				if (current.getFlavorID() == IFusionFlavor.VARIAN_FLAVOR
-						&& !current.isUserDefined())
-				{
-					requestXML = current.getXMLString(1);
-				}
-				
-				String sReportBody = FusionUtils.getInfoBusHelper().generateInstrumentReport(fum.getCurrentUser().getUserName(), current.getStringProperty("ID"), requestXML);
-				
-				new ReportDialog(current.getConfigName(), 
-						     sReportBody, 
-						     current.dumpString()).showDialog();
+				Logger.log(methodName + " No current user", 7);
+				showMessage(parent, "No user is signed in, so no report can be generated for " + current.getConfigName() + ".", JOptionPane.WARNING_MESSAGE);
+				return;
 			}
+			
+			String requestXML = buildRequestXML(current);
+			Logger.log(methodName + " Generating report for " + current.getConfigName(), 7);
+			
+			String sReportBody = FusionUtils.getInfoBusHelper().generateInstrumentReport(fum.getCurrentUser().getUserName(), current.getStringProperty("ID"), requestXML);
+			if(sReportBody == null || sReportBody.trim().length() == 0)
+			{
+				Logger.log(methodName + " Empty report for " + current.getConfigName(), 7);
+				sReportBody = "No report was returned for " + current.getConfigName() + ".";
+			}
+			
+			new ReportDialog(current.getConfigName(), 
+					     sReportBody, 
+					     current.dumpString()).showDialog();
 		}
 		catch(Exception ex)
 		{
 			FusionUtils.logError(methodName,  "Failed", ex);
+			String detail = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
+			showMessage(parent, "The instrument report could not be generated: " + detail, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Builds the request XML sent with the report request. A user-defined configuration sends
+	 * the initInstrument result, a non-user-defined VARIAN_FLAVOR one sends its getXMLString(1)
+	 * output, and any other configuration sends an empty string.
+	 */
+	private String buildRequestXML(IInstrumentConfig current) throws Exception
+	{
+		if(current.isUserDefined())
+		{
+			return FusionUtils.getInfoBusHelper().initInstrument(current.getConfigName(), null, null);
+		}
+		if(current.getFlavorID() == IFusionFlavor.VARIAN_FLAVOR)
+		{
+			return current.getXMLString(1);
+		}
+		return "";
+	}
+
+	private Component getParentComponent(ActionEvent e)
+	{
+		if(e != null && e.getSource() instanceof Component)
+		{
+			return (Component)e.getSource();
+		}
+		return null;
+	}
+
+	private void showMessage(Component parent, String message, int messageType)
+	{
+		JOptionPane.showMessageDialog(parent, message, "Instrument Report", messageType);
+	}
 }
